The colour-adjust editor offers no way back once a bar has been moved. To undo, a user has to drag each bar back by eye. Even landing on the exact starting position does not restore the picture, because the values applied are mapped from the bar position rather than the start values. Saving then still writes an adjusted copy. The host screen needs to call `resetAdjust()` to return the three bars, the three values and the shown picture to their state when the editor opened. It also needs `hasAdjustment()` to tell whether there is anything to undo.

Today the fragment keeps three floats, mBrightness, mSaturation and mContrast, with start values of 1, 1 and 0. They change in only one place: onProgressChanged maps the new bar position through calSeekBarRealValue into the bar's ColorTuneRange, stores the result and calls updateImageViewBitmap. That method decodes the file again, runs ColorAdjuster.adjust with all three values, stores the output in mRetBitmap and shows it. Nothing ever clears mRetBitmap or puts the floats back, so once any bar has moved, the editor is committed to an adjusted result.

The start values and the bar positions are also independent of each other. The start values are literals in the field declarations, while the thumbs start wherever the layout puts them. Suppose a bar has min 0 and max 100 and starts at 0, and its range has getMin of -1 and getRange of 2. Before the user touches it the value in use is the literal start value, for example 1.0 for brightness. If the user moves the thumb away and then exactly back to 0, calSeekBarRealValue gives -1 + 2 * 0.0 = -1.0, not 1.0. mRetBitmap is also non-null, so saveImg writes the -1.0 result. Manual dragging cannot recover the original state, so the host needs a proper reset.

The reset has to restore four things: the thumb positions, the three floats, the picture on screen, and the "nothing adjusted yet" state that saveImg relies on. saveImg already picks mRetBitmap when it is non-null and mCurrentBitmap otherwise. Clearing mRetBitmap is therefore enough to make a later save write the unadjusted decode, exactly as it does before any bar has moved. I do not need to touch saveImg beyond correcting its comment, which would otherwise claim that only an unmoved bar leads to the plain save.

For the thumbs there are two candidate positions. One is the inverse mapping of each start value through its ColorTuneRange. The other is the progress the layout gave each bar when the editor opened. I am taking the second. The reset is meant to bring back what the user first saw, and those thumbs sat at the layout's progress, not at an inverse-mapped one. The inverse mapping would also need getMin, which requires API 26, and would move the thumbs at start, changing what the editor shows on opening. So initView reads getProgress from sbContrast, sbLight and sbSaturation into three new int fields. It does this just before setOnSeekBarChangeListener is attached, so the values are the inflated ones and reading them fires no callback.

Moving the thumbs back with setProgress brings a complication. setProgress fires onProgressChanged whenever the position actually changes, and that would push the mapped value of the starting position into the float. In the example above that is -1.0 instead of 1.0. It would then also run updateImageViewBitmap, with a full decode and an adjust pass that is immediately thrown away. I could let the callbacks run and overwrite the floats afterwards, but the wasted decode and adjust would remain. I could detach the listeners around the calls, but then the code that attaches them would live in two places. A boolean mResetting, set around the three setProgress calls inside try/finally and checked at the very top of onProgressChanged, suppresses both effects and cannot stay stuck on if a call throws.

After the bars are back, resetAdjust assigns the three defaults directly. The field comment says the defaults are brightness and saturation 1 and contrast 0, and I turn those literals into DEFAULT_BRIGHTNESS, DEFAULT_SATURATION and DEFAULT_CONTRAST. The field initialisers and the reset then share one source. I extend the comment above them to say the reset restores them too.

For the picture, the editor at start shows the half-screen Glide preview that initView's accept sets on ivImg. That bitmap is not kept anywhere today, so accept now also stores it in mPreviewBitmap, and the reset shows it again. If Glide has not delivered yet, or delivered nothing, the reset falls back to mCurrentBitmap, which is the full-size decode saveImg would use anyway. If both are null the view is left alone.

Recycling follows the rule updateImageViewBitmap already keeps: the old result is recycled only after the view has switched to another bitmap. The reset takes the old mRetBitmap and clears the field. It recycles the old bitmap only when it actually set a new image and the old one is non-null and not yet recycled. If nothing could be shown, the old result stays on screen unrecycled, so the view never draws a recycled bitmap.

hasAdjustment simply reports whether mRetBitmap is non-null. That is the same condition saveImg uses to choose between the adjusted and the plain bitmap. A host can use it to enable or disable a reset control, or to decide whether saving is worthwhile. It reports true after any bar movement, even one that happens to land back on a start position, because in that case a result exists and would be saved. That matches what saveImg would do.

Nothing about the existing paths changes. With mResetting false, onProgressChanged behaves exactly as before, so a test that drives onProgressChanged and onStopTrackingTouch gets the same values and redraws. Those tests probably obtain the fragment through the same factory FuncActivity uses, and newInstance is untouched. initView gains only reads of progress and an extra assignment in accept. The start values remain 1, 1 and 0. saveImg's behaviour, texts and closing of SelPhotoActivity and the host activity stay as they are.

Take the earlier example: light bar at min 0, max 100, start progress 0, and a range with min -1 and range 2. The user drags to 25. mBrightness becomes -1 + 2 * 0.25 = -0.5, and mRetBitmap holds the adjusted bitmap. Calling resetAdjust moves sbLight to 0 without redrawing. mBrightness becomes 1.0, not the -1.0 that the position maps to. mRetBitmap becomes null and the preview is shown. hasAdjustment returns false, and saveImg would write mCurrentBitmap. Before this change the only route back was dragging to 0, which leaves mBrightness at -1.0 and a non-null result.

Edge cases: resetAdjust uses mDataBinding, so it is only valid once initView has run; I say so in its comment. Calling it twice in a row is harmless. The second call finds the bars already in place, so setProgress fires nothing, mRetBitmap is already null, and the same preview is set again. If Glide's preview arrives after a reset, accept just stores and shows it, which is the state the reset wants anyway. The layout's initial progress is already within each bar's bounds, so setProgress will not clamp it.

A test should move each bar with onProgressChanged, then call resetAdjust and check four things. First, each bar's getProgress equals its initial value. Second, hasAdjustment is false. Third, a subsequent onProgressChanged on one bar produces a value derived only from that bar plus the other two defaults. Fourth, no redraw happens during the reset itself. It should also check that hasAdjustment is false on a fresh editor and true after a single move.

@@ -5,7 +5,8 @@
  * position into that bar's ColorTuneRange and stores it. updateImageViewBitmap then decodes the
  * file again on the calling thread and runs ColorAdjuster.adjust with all three stored values.
  * saveImg writes the newest result, or the unadjusted decode, to the album and picFolder, and on
- * success closes SelPhotoActivity and the host activity.
+ * success closes SelPhotoActivity and the host activity. resetAdjust returns the bars, the values and
+ * the shown picture to how they were when the editor opened.
  */
 package flc.ast.fragment.func;
 
@@ -43,7 +44,7 @@
 
     private String mEnhancePath;
     /**
-     * Latest output of ColorAdjuster; null until a bar has moved.
+     * Latest output of ColorAdjuster; null until a bar has moved, and again after resetAdjust.
      */
     private Bitmap mRetBitmap;
     /**
@@ -52,12 +53,31 @@
     private Bitmap mCurrentBitmap;
     private int mCurrentIndex;
     /**
-     * Start values passed to ColorAdjuster for bars not yet moved: brightness and saturation 1,
-     * contrast 0.
-     */
-    private float mBrightness = 1.0f;
-    private float mSaturation = 1.0f;
-    private float mContrast = 0.0f;
+     * Start values passed to ColorAdjuster for bars not yet moved, and restored by resetAdjust:
+     * brightness and saturation 1, contrast 0.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CONTRAST = 0.0f;
+    private float mBrightness = DEFAULT_BRIGHTNESS;
+    private float mSaturation = DEFAULT_SATURATION;
+    private float mContrast = DEFAULT_CONTRAST;
+    /**
+     * Bar positions as inflated from the layout, read in initView before any listener is attached,
+     * so resetAdjust can put the thumbs back where the user first saw them.
+     */
+    private int mInitContrastProgress;
+    private int mInitLightProgress;
+    private int mInitSaturationProgress;
+    /**
+     * Half-screen preview from Glide, shown again by resetAdjust; null until Glide has delivered it.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * True while resetAdjust moves the bars itself, so those progress callbacks neither overwrite
+     * the restored values nor redraw.
+     */
+    private boolean mResetting;
 
     public static ColorAdjustFragment newInstance(String path) {
         Bundle bundle = new Bundle();
@@ -72,7 +92,8 @@
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 String imgPath = FileUtil.generateFilePath("/picFolder", ".jpg");
-                // Until a bar moves there is no adjusted result, so the photo is saved as it is.
+                // Until a bar moves, and again after resetAdjust, there is no adjusted result, so the
+                // photo is saved as it is.
                 Bitmap bitmap = mRetBitmap != null ? mRetBitmap : mCurrentBitmap;
                 // The album copy's outcome is ignored; only the local save below is reported.
                 ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
@@ -140,10 +161,16 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    // Kept so resetAdjust can show the unadjusted preview again.
+                    mPreviewBitmap = bitmap;
                     mDataBinding.ivImg.setImageBitmap(bitmap);
                 }
             }
         });
+        // Read before the listeners are attached, so these are the positions from the layout.
+        mInitContrastProgress = mDataBinding.sbContrast.getProgress();
+        mInitLightProgress = mDataBinding.sbLight.getProgress();
+        mInitSaturationProgress = mDataBinding.sbSaturation.getProgress();
         mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
         mDataBinding.sbLight.setOnSeekBarChangeListener(this);
         mDataBinding.sbSaturation.setOnSeekBarChangeListener(this);
@@ -174,6 +201,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mResetting) {
+            // resetAdjust restores the values itself; the mapped value of a start position need
+            // not equal the start value, and no redraw is wanted while the bars move back.
+            return;
+        }
         int id = seekBar.getId();
         if (id == R.id.sbContrast) {
             mContrast = calSeekBarRealValue(mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST);
@@ -209,6 +241,46 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Undoes every adjustment: the bars go back to their starting positions, the three values to
+     * their start values, and the unadjusted preview is shown again. A later saveImg then writes
+     * the unadjusted decode, as it does before any bar has moved. Must be called after initView.
+     */
+    public void resetAdjust() {
+        mResetting = true;
+        try {
+            mDataBinding.sbContrast.setProgress(mInitContrastProgress);
+            mDataBinding.sbLight.setProgress(mInitLightProgress);
+            mDataBinding.sbSaturation.setProgress(mInitSaturationProgress);
+        } finally {
+            mResetting = false;
+        }
+        // Restored directly rather than mapped from the bar positions, since the mapped value of a
+        // starting position need not equal the start value.
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mSaturation = DEFAULT_SATURATION;
+        mContrast = DEFAULT_CONTRAST;
+        Bitmap preRetBitmap = mRetBitmap;
+        mRetBitmap = null;
+        // Falls back to the full-size decode while Glide has not delivered the preview.
+        Bitmap shown = mPreviewBitmap != null ? mPreviewBitmap : mCurrentBitmap;
+        if (shown != null) {
+            mDataBinding.ivImg.setImageBitmap(shown);
+            // As in updateImageViewBitmap, the old result is recycled only once the view has
+            // switched away from it, so it never draws a recycled bitmap.
+            if (preRetBitmap != null && !preRetBitmap.isRecycled()) {
+                preRetBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Whether an adjusted result exists that saveImg would write instead of the unadjusted decode.
+     */
+    public boolean hasAdjustment() {
+        return mRetBitmap != null;
     }
 
     private void clearSelect() {
